When a listing row shows up without its picture, title or summary, nothing in the log explains why. Photo loads fail silently, so a bad path, a missing file or a network problem all look the same on screen. Listings that arrive without a photo, name or description are quietly blanked. Rows that RecyclerView refuses to reuse leave no trace either. I'd like the classified list to report these cases with the row position and, for photos, the address that was requested. The rows should look and behave exactly as they do now.

The adapter does three things per row in onBindViewHolder. It asks Glide to load photo1, prefixed with the site root, into imgTrend. It then renders the name and the description as base64-encoded HTML in two WebViews. Every branch that lacks data empties the view: Glide.with(context).clear for the picture and an empty base64 page for the two texts. All of that is deliberate and correct for recycled rows. The weak spot is that none of it leaves a trace. Glide's load(...).into(...) is fire and forget, so a failed request produces an empty image view and nothing else. When a photo is missing on the server, a path is wrong, or the device is offline, the screen looks identical in every case.

The first thing I want is a failure report for the photo request, with the position and the exact URL. Glide already offers this through a RequestListener attached with listener(...) before into(...). In onLoadFailed I get an optional GlideException. That class can print its nested root causes under a tag with logRootCauses, so I don't have to walk the cause chain myself. Both callbacks must return false. Returning true would tell Glide that I have handled the target myself, and that would change what the ImageView ends up showing. Returning false keeps today's behaviour exactly and only adds the log line.

To log the URL, I build it once into a final local, photoUrl, and pass that same string to load. The string is unchanged. It is still "https://www.classifieds-host.example/" followed by photo1, so the request Glide makes does not change. For a listing whose photo1 is "uploads/a.jpg", the request today and afterwards both go to https://www.classifieds-host.example/uploads/a.jpg. If that address fails, today nothing is written. Afterwards a warning reads "Photo for position 4 failed to load from https://www.classifieds-host.example/uploads/a.jpg", assuming the row is at position 4, followed by Glide's root causes.

I also log successes at verbose level, with the DataSource Glide reports. When a picture is stale or slow, it helps to know whether it came from memory, the disk cache or the network. At verbose level it stays out of normal logcat output. The listener needs the position from the bind call. The position parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The number it logs is the position at bind time. If the row is recycled before the request finishes, Glide cancels the earlier request on that ImageView, as the existing comment says. So I don't expect a stale position to be reported for a request that still completes.

The second gap is the three empty branches. A listing with no photo1, name or description is valid, so this is not a warning. But it is exactly what someone needs to see when a row looks blank. I put a debug line in each else branch naming the position and the missing field. For a listing at position 3 whose name is null, today the title WebView is loaded with an empty page and nothing is said. Afterwards the same empty page is loaded and "Listing at position 3 has no name; clearing title" goes to debug. The photo and description branches get matching lines. The comment above these branches still holds, since the views are still emptied the same way.

Third, the list itself. getItemCount treats a null list as zero rows, which is sensible but invisible. The activity builds a fresh adapter for every list it receives, so the constructor is the one place where each list arrives. That makes it the natural place to say how many listings came in, or to warn that there is no list at all. Logging in getItemCount instead would repeat the line on every layout pass, which is why I don't put it there.

Fourth, rows made of WebViews can carry transient state while they render. When a row still has transient state, RecyclerView calls onFailedToRecycleView and, with the default answer of false, throws the row away instead of reusing it. That costs a fresh inflation of a row holding two WebViews. It is worth knowing about when scrolling feels heavy. I override the method only to write a warning with the holder's adapter position, and I return super.onFailedToRecycleView(holder). The decision stays whatever the base class makes it today.

I considered logging every bind, or every row created in onCreateViewHolder. Both would flood the log on a normal scroll and hide the cases that matter. The lines I am adding fire only on a failure, a missing field, a list arriving, or a row that cannot be reused. The only per-bind line is the verbose success report.

All logging goes through android.util.Log under one TAG constant, so filtering on the adapter's name shows everything it says. The new imports are Log, Drawable for the listener's type parameter, Nullable for the exception argument, and from Glide DataSource, GlideException, RequestListener and Target. Nothing public changes. The constructor signature the activity calls is untouched, and ClassifiedActivity.this with its list still builds the adapter the same way. The ViewHolder, getItemCount and getItemId behave as before.

A test should pin down that binding a listing with a null photo1, name or description still clears those views, and that a failing photo URL still leaves the image view handled by Glide as before, since the listener returns false. In a Robolectric-style test it could also check that the log shows the position and the full URL for a failing load. It could also check that a null list produces the warning from the constructor while getItemCount still returns 0.

@@ -7,7 +7,9 @@
 package com.pelrivo.humm.classified.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelrivo.humm.R;
 import com.pelrivo.humm.classified.models.ClassifiedList;
 
@@ -28,6 +35,8 @@
 import java.util.List;
 
 public class ClassifiedAdapter extends RecyclerView.Adapter<ClassifiedAdapter.ViewHolder> {
+
+    private static final String TAG = "ClassifiedAdapter";
 
     /**
      * Used to inflate rows and as the Glide request scope; the activity passes itself.
@@ -38,6 +47,12 @@
     public ClassifiedAdapter(Context context, List<ClassifiedList> classifiedLists) {
         this.context = context;
         this.classifiedLists = classifiedLists;
+        // The activity builds one adapter per list it receives, so this reports each list once.
+        if (classifiedLists == null) {
+            Log.w(TAG, "Adapter created without a list; it will show no rows");
+        } else {
+            Log.d(TAG, "Adapter created with " + classifiedLists.size() + " listings");
+        }
     }
 
     @NonNull
@@ -56,8 +71,26 @@
         if (classifiedLists.get(position).getPhoto1() != null) {
             // Glide loads asynchronously and cancels any earlier request on the same ImageView, so
             // a recycled row does not later receive the image of its previous position.
-            Glide.with(context).load("https://www.classifieds-host.example/" + classifiedLists.get(position).getPhoto1()).into(holder.imgTrend);
+            final String photoUrl = "https://www.classifieds-host.example/" + classifiedLists.get(position).getPhoto1();
+            Glide.with(context).load(photoUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Only reports the failure; returning false lets Glide finish the request as before.
+                    Log.w(TAG, "Photo for position " + position + " failed to load from " + photoUrl);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.v(TAG, "Photo for position " + position + " loaded from " + dataSource);
+                    return false;
+                }
+            }).into(holder.imgTrend);
         } else {
+            Log.d(TAG, "Listing at position " + position + " has no photo1; clearing image");
             Glide.with(context).clear(holder.imgTrend);
         }
         // The HTML goes in as base64: with any other encoding the WebView reads '%' and '#' as
@@ -69,11 +102,13 @@
         } else {
             // An empty base64 string decodes to an empty page, which clears the text of the row
             // shown before.
+            Log.d(TAG, "Listing at position " + position + " has no name; clearing title");
             holder.txtTitle.loadData("", "text/html; charset=utf-8", "base64");
         }
         if (classifiedLists.get(position).getDescription() != null) {
             holder.txtSummery.loadData(Base64.encodeToString(classifiedLists.get(position).getDescription().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
         } else {
+            Log.d(TAG, "Listing at position " + position + " has no description; clearing summary");
             holder.txtSummery.loadData("", "text/html; charset=utf-8", "base64");
         }
     }
@@ -89,6 +124,14 @@
         // Returns the position as the id; hasStableIds is never enabled here, so RecyclerView does
         // not rely on it.
         return position;
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // RecyclerView calls this when a row still has transient state, which a WebView can keep
+        // while it renders. The row is only logged; the decision to reuse it is left unchanged.
+        Log.w(TAG, "Row at adapter position " + holder.getAdapterPosition() + " could not be recycled");
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
